The calendar's week row does not cope with days that carry several statuses. A scheme listing four or more keys shows only the tinted background, so the busiest days look as if they have no status at all. Three icons are packed from the left edge instead of being centred like one or two are, and with wider icons the row runs into the neighbouring day. Keep the icons centred and inside their own cell, shrinking them if they do not fit. When there are more than three, show the first two and how many are left out.

The scheme drawing starts by filling the tinted cell, splits the scheme on commas, and then picks one of three separate layouts by token count. One token is centred, two are placed either side of the centre, and three are laid out from the left. There is no branch for any higher count, so a scheme such as 1,2,3,4 falls through all of them and leaves only the background. A day with one status therefore says more than a day with four, which is the wrong way round for a view meant to summarise a day.

The three-icon branch has a second problem. Its left edges are computed from x, mPadding and bmpGap, and mItemWidth plays no part in the horizontal position. With 20px icons, mPadding 4 and bmpGap 6, the icons start at x+10, x+36 and x+62, and the row ends at x+82. In a cell 102px wide that leaves 10px on the left and 20px on the right, so the row looks lopsided beside a day with one or two icons.

It gets worse when the bitmaps are wider. With 32px icons and the same spacing the left edges are 10, 48 and 86 from x, and the last icon ends at 118. That is 16px past the right side of a 102px cell, so the icon lands on the next day. The branch also multiplies the current bitmap's own width by the index, which only gives even spacing if all three bitmaps are equally wide.

Adding a fourth branch in the same style would be the smallest answer, but it would copy the long destination arithmetic once more and leave the three-icon overflow alone. All of these layouts are really one: a row of items with gaps, centred in the cell. I prefer to measure that row first and then draw it from left to right, carrying the left edge along. Unequal widths stop mattering because each item advances by its own width.

For long schemes I could shrink every icon until all fit, but five or six symbols in one day cell would be hard to read, and the scheme string itself sets no upper limit. Three slots is what the present drawing already considers a full cell. So I keep three slots, and when there are more tokens the last slot becomes a count. Four tokens show two icons and "+2"; six show two icons and "+4". The first two tokens are used in the order the scheme gives them, since nothing here suggests any other priority.

One and two icons should not move. The single icon sits at the cell centre minus half its width, and centring a row of one gives the same integer arithmetic. For two icons the present code leaves bmpGap on each side of the centre, so the distance between them is twice the gap. I keep that wider gap when the row has exactly two items. For 20px icons in the 102px cell, the old left edges are 25 and 57; the new row is 52px wide, starts at 51 minus 26, which is 25, and the second icon starts at 57 again. Only if two bitmaps have different widths does the result change, because the whole row is centred rather than the gap between them.

Three 20px icons do move, and that is wanted. The row is 72px wide, so it starts at x+15, and the icons sit at 15, 41 and 67 with the last ending at 87. There are now 15px on both sides. The distance between neighbouring icons is still 6px, so only the row as a whole shifts.

Shrinking applies only when the row is too wide for the tinted box, which is inset by mPadding and one more pixel on each side. The gaps and the count keep their size, and the icons share what is left. For three 32px icons in the 102px cell, the box is 92px wide and the two gaps take 12, leaving 80 for 96px of icons. The factor is about 0.83, each icon becomes 26px wide, and the row is 90px. It starts at x+6 and ends at x+96, inside the box that runs from 5 to 97. Truncating the scaled sizes keeps rounding from pushing the row out again. The same factor goes on the height, so the symbols keep their proportions apart from that rounding, and the lower edge stays where it is. Since bitmaps can now be drawn smaller than their source, I turn on filtering for the icon paint.

The view already prepares a white, bold, 8dp text paint and a radius of 7dp, which suit a small count marker well. I need the text centred, so I set that alignment on the paint. The fill gets its own paint, because mSchemeBasicPaint is reset and recoloured for the cell background every time a scheme is drawn. The count uses blue for today and orange otherwise, so it follows the same distinction as the tinted box underneath.

A fixed circle would be too narrow once the number reaches two digits, so the marker is at least as wide as the circle and widens with its measured label plus a little padding. Its width enters the row measurement before any icon is scaled. With mPadding 4, a radius of 14 and a label that fits the minimum width, four tokens with 20px icons give a row of 80px: icons at x+11 and x+37 and a marker from x+63 to x+91. Its lower edge lines up with the icons.

Token rules need some care. Today every token in a scheme of one to three must parse as an integer and exist in bmpMap, and I do not change that. For longer schemes nothing was parsed at all; now the first two are looked up under the same rule, while the tokens behind the count are only counted. A long scheme whose first two tokens are not valid keys would therefore start to fail where it used to show just a background. That is outside what the existing comment allows, but whoever supplies schemes should be checked for it.

A scheme made only of commas splits into an empty array. The present code then draws nothing beyond the background, and I keep that with an early return, which also means the row code can rely on at least one item. A very narrow cell is the other extreme: if the gaps and the marker already use up the box, the space for icons is clamped at zero, so the icon sizes never turn negative. The icons vanish in that case, which seems acceptable for a cell that small.

The gap and bottom distance are currently converted from dp on every call. Since the row helper now needs them, I convert them once in the constructor beside mPadding, with the same 3dp and 11dp values. The header comment that promises up to three icons has to mention the count as well, and the Arrays and List imports go, because the split array is used directly.

A test could draw onto a recording canvas and check the destination rectangles. It should pin one and two equal icons to their present positions, three narrow icons to equal margins, and three wide icons to the bounds of the tinted box. For four and six tokens it should find two bitmaps and the labels "+2" and "+4", and for three tokens no label at all. A case with a two-digit count would confirm that the marker grows and the icons give way to it.

@@ -1,6 +1,7 @@
 /*
  * Draws one week row of a calendar: a light gray grid of gutters around seven day cells, a tinted
- * box behind each day that has a scheme, up to three status icons near the bottom of that cell, a
+ * box behind each day that has a scheme, a centred row near the bottom of that cell with up to
+ * three status icons, or with two icons and a count of the rest when the scheme lists more, a
  * selection outline, and the day number. onDraw lays the gutters first and then calls
  * super.onDraw, so the day cells are painted over the grid through the overridden hooks, each
  * given the cell's left edge x. A day's scheme is a comma-separated list of integer keys into a
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -23,9 +25,7 @@
 import com.haibin.calendarview.WeekView;
 import com.velnovel.fengyouhui.R;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class HealthServiceWeekView extends WeekView {
@@ -35,6 +35,12 @@
     private Paint mSchemeBasicPaint = new Paint();
     private float mRadio;
     private int mPadding;
+    // Items that fit in the icon row of one cell. A longer scheme gives its last slot to a count
+    // of the icons left out.
+    private static final int MAX_ROW_SLOTS = 3;
+    private final Paint mBadgePaint = new Paint();
+    private int mIconGap;
+    private int mIconBottomPadding;
 
     /**
      * Rounds half up by adding 0.5 before truncating: 2dp at density 3.0 gives 6.5, which becomes
@@ -50,6 +56,26 @@
         return mTextPaint.measureText(text);
     }
 
+    /**
+     * The count badge is a circle for short labels and widens into a pill for longer ones.
+     */
+    private int getBadgeWidth(String label) {
+        return (int) Math.ceil(Math.max(mRadio * 2, getTextWidth(label) + mPadding * 2));
+    }
+
+    /**
+     * Returns the factor that makes the icons fit beside the gaps and the badge, which keep their
+     * size. Icons are never enlarged, so the result is at most 1.
+     */
+    private float getIconScale(int iconsWidth, int fixedWidth) {
+        // The tinted box is inset by mPadding and one more pixel on each side.
+        int available = mItemWidth - (mPadding + 1) * 2 - fixedWidth;
+        if (iconsWidth <= available) {
+            return 1f;
+        }
+        return Math.max(available, 0) / (float) iconsWidth;
+    }
+
     public HealthServiceWeekView(Context context) {
         super(context);
 
@@ -57,6 +83,7 @@
         mTextPaint.setColor(0xffffffff);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
@@ -66,6 +93,8 @@
         mRadio = dipToPx(getContext(), 7);
 
         mPadding = dipToPx(getContext(), 2);
+        mIconGap = dipToPx(getContext(), 3);
+        mIconBottomPadding = dipToPx(getContext(), 11);
         Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
         mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
         // The view draws on a software layer before the blur mask filter is set on this paint.
@@ -74,6 +103,11 @@
 
         mSchemeIconPaint = new Paint();
         mSchemeIconPaint.setAntiAlias(true);
+        // Icons may be drawn smaller than their bitmaps to fit the cell.
+        mSchemeIconPaint.setFilterBitmap(true);
+
+        mBadgePaint.setAntiAlias(true);
+        mBadgePaint.setStyle(Paint.Style.FILL);
 
         // The six icons are decoded once here and reused on every draw; each drawable must be a
         // BitmapDrawable or the cast throws.
@@ -147,50 +181,74 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        int bmpGap = dipToPx(getContext(),3);
-        int item_base = x;
-
-        int bmpBottomPadding = dipToPx(getContext(),11);
         // reset clears the paint settings from the constructor before the cell background is
         // filled.
         mSchemeBasicPaint.reset();
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setColor(calendar.isCurrentDay() ? 0xffebeeff : 0xffffebe5);
         // Fills the cell inset one pixel inside its gutters, tinted differently for today.
-        canvas.drawRect(mPadding + item_base + 1,mPadding + 1,mItemWidth + item_base - mPadding - 1,mItemHeight - mPadding - 1, mSchemeBasicPaint);
-
-        // Each token must parse as an integer key present in bmpMap: Integer.parseInt throws on
-        // other text, and a missing key returns a null bitmap.
+        canvas.drawRect(mPadding + x + 1, mPadding + 1, mItemWidth + x - mPadding - 1, mItemHeight - mPadding - 1, mSchemeBasicPaint);
+
         String[] schemes = calendar.getScheme().split(",");
-
-        List<String> schemeList = Arrays.asList(schemes);
-
-        // Only one, two or three tokens draw icons; any other count leaves just the background.
-        if (schemeList.size() <= 0){
-        }else if (schemeList.size() == 1){
-            Bitmap bitmap = bmpMap.get(Integer.parseInt(schemeList.get(0)));
-            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // Centres the icon horizontally in the cell, with its bottom edge 11dp above the cell
-            // bottom.
-            canvas.drawBitmap(bitmap, src, new Rect(item_base + (mItemWidth)/2- (bitmap.getWidth())/2,mItemHeight - bmpBottomPadding - (bitmap.getHeight()),item_base+(mItemWidth)/2- (bitmap.getWidth())/2+bitmap.getWidth(),mItemHeight - bmpBottomPadding ), mSchemeIconPaint);
-        }else if (schemeList.size() == 2){
-            for (int i = 0; i < schemeList.size(); i++) {
-                Bitmap bitmap = bmpMap.get(Integer.parseInt(schemeList.get(i)));
-                Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // The first icon ends bmpGap left of the centre and the second starts bmpGap right
-                // of it, leaving 6dp between them.
-                canvas.drawBitmap(bitmap, src, new Rect(item_base + (mItemWidth)/2+(i == 0 ? -bitmap.getWidth()-bmpGap : bmpGap),mItemHeight - bmpBottomPadding - (bitmap.getHeight()),item_base+(mItemWidth)/2+(i == 0 ? -bitmap.getWidth()-bmpGap : bmpGap)+bitmap.getWidth(),mItemHeight - bmpBottomPadding ), mSchemeIconPaint);
-            }
-        }else if (schemeList.size() == 3){
-            for (int i = 0; i < schemeList.size(); i++) {
-                Bitmap bitmap = bmpMap.get(Integer.parseInt(schemeList.get(i)));
-                Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // Left-aligned row: icon i starts at x + mPadding + bmpGap * (i + 1) + i * width,
-                // so with 20px icons, mPadding 4 and bmpGap 6 the lefts are x+10, x+36 and x+62;
-                // this assumes all three bitmaps have the same width.
-                canvas.drawBitmap(bitmap, src, new Rect(item_base + i * bitmap.getWidth() + mPadding + (bmpGap*(i+1)),mItemHeight - bmpBottomPadding - (bitmap.getHeight()),item_base+i*bitmap.getWidth()+mPadding+(bmpGap*(i+1))+bitmap.getWidth(),mItemHeight - bmpBottomPadding ), mSchemeIconPaint);
-            }
-        }
+        // A scheme of nothing but commas has no tokens and leaves just the background.
+        if (schemes.length == 0) {
+            return;
+        }
+        drawSchemeRow(canvas, schemes, x, calendar.isCurrentDay());
+    }
+
+    /**
+     * Draws the scheme's icons as one row centred in the cell, with the bottom edge 11dp above the
+     * cell bottom. Up to three tokens are all drawn; of a longer scheme the first two are drawn
+     * and the rest are counted in a badge.
+     */
+    private void drawSchemeRow(Canvas canvas, String[] schemes, int x, boolean isToday) {
+        boolean hasBadge = schemes.length > MAX_ROW_SLOTS;
+        int iconCount = hasBadge ? MAX_ROW_SLOTS - 1 : schemes.length;
+        int slotCount = hasBadge ? MAX_ROW_SLOTS : iconCount;
+        String label = "+" + (schemes.length - iconCount);
+        int badgeWidth = hasBadge ? getBadgeWidth(label) : 0;
+        // Two items have room to stand further apart than three.
+        int gap = slotCount == 2 ? mIconGap * 2 : mIconGap;
+
+        // Each token drawn as an icon must parse as an integer key present in bmpMap:
+        // Integer.parseInt throws on other text, and a missing key returns a null bitmap.
+        Bitmap[] icons = new Bitmap[iconCount];
+        int iconsWidth = 0;
+        for (int i = 0; i < iconCount; i++) {
+            icons[i] = bmpMap.get(Integer.parseInt(schemes[i]));
+            iconsWidth += icons[i].getWidth();
+        }
+
+        int fixedWidth = gap * (slotCount - 1) + badgeWidth;
+        float scale = getIconScale(iconsWidth, fixedWidth);
+        // Sizes are truncated one by one, so the row is measured again from the scaled widths.
+        int rowWidth = fixedWidth;
+        for (Bitmap icon : icons) {
+            rowWidth += (int) (icon.getWidth() * scale);
+        }
+
+        int left = x + mItemWidth / 2 - rowWidth / 2;
+        int bottom = mItemHeight - mIconBottomPadding;
+        for (Bitmap icon : icons) {
+            int width = (int) (icon.getWidth() * scale);
+            int height = (int) (icon.getHeight() * scale);
+            Rect src = new Rect(0, 0, icon.getWidth(), icon.getHeight());
+            canvas.drawBitmap(icon, src, new Rect(left, bottom - height, left + width, bottom), mSchemeIconPaint);
+            left += width + gap;
+        }
+        if (hasBadge) {
+            drawCountBadge(canvas, label, left, bottom, badgeWidth, isToday);
+        }
+    }
+
+    private void drawCountBadge(Canvas canvas, String label, int left, int bottom, int width, boolean isToday) {
+        mBadgePaint.setColor(isToday ? 0xff3f54d5 : 0xffff6232);
+        RectF badge = new RectF(left, bottom - mRadio * 2, left + width, bottom);
+        canvas.drawRoundRect(badge, mRadio, mRadio, mBadgePaint);
+        // ascent is negative, so this puts the middle of the text on the middle of the badge.
+        float baseLine = badge.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        canvas.drawText(label, badge.centerX(), baseLine, mTextPaint);
     }
 
     @Override
